A category quota row holds its validity window, its enable and overdue flags, its quota and its upper count. Callers still have to work out by hand what these mean together. The overdue flag can drift away from the end date. Quota amounts get compared with equals, where 30.0 and 30.00 count as different. The Long upper count has to be converted before it can be compared with a BigDecimal amount. Nothing can total the quotas of an agreement's rows. The row should answer these questions itself, so that in-memory checks agree with what the query conditions select.

Right now the class is a plain holder. Its comments explain how the columns are meant to be read, but nothing in it acts on them. The comment on isOverdue says the flag is not derived from validityPerioEnd and that the two can disagree unless the caller keeps them in step. The comment on quota warns that equals fails for 30.0 against 30.00 and that compareTo is the right test. The comment on maxNumber says that mixing it with quota needs BigDecimal.valueOf. The validity comments say that start <= d paired with end >= d selects the rows valid on day d. All of that knowledge is currently pushed onto every caller.

The callers show what happens as a result. The service checks a quota with categoryQuota.getQuota().equals(""). That compares a BigDecimal with a String, so it can never be true. The service also reads getValidityPerioEnd() and copies getIsOverdue() from one object to another without recomputing it. The rules belong to this row, so the row should carry them. Every caller then reaches the same answer.

I want the new behaviour to match the query conditions exactly, so that an in-memory check and a database selection cannot disagree. For the validity window, a row covers a moment when validityPerioStart is not after it and validityPerioEnd is not before it. That mirrors start <= d and end >= d. In SQL, a comparison against a null column is not true, so that row would not be selected. To stay consistent, a missing start, a missing end or a null moment gives false. I prefer this to treating a null bound as open-ended. An open-ended reading would make the in-memory answer differ from the selection built with the validity conditions.

Expiry is a separate question from coverage. A row with no end date has nothing that can run out, so expiredAt returns false when validityPerioEnd or the moment is null. Otherwise it returns true only when the end lies strictly before the moment. A row whose end equals the moment is still covered, so it must not count as expired. Because both sides come from the same comparisons, a non-expired row whose start has passed and whose end is set is exactly a covered row.

The overdue flag then gets a method that brings it into line: refreshOverdue(moment). It sets isOverdue to FLAG_YES when the row is expired at that moment and to FLAG_NO otherwise. It returns whether the stored value changed, so a caller can decide whether the row needs saving. A null moment throws an IllegalArgumentException. Silently writing FLAG_NO there would clear a real overdue flag only because the caller forgot a date. The flag is still not kept in step automatically, since the setters stay plain. So I mend the isOverdue comment to say that it is kept in step only when refreshOverdue is called. I considered deriving the flag inside getIsOverdue or setValidityPerioEnd. But the flag depends on the current time, and a stored column that changes when it is read would surprise every mapper and serializer.

The flags need named values. The names isEnable and isOverdue, together with the Integer type, point to a 1/0 convention. I add FLAG_YES = 1 and FLAG_NO = 0 and mention them in the isEnable comment. enabledAndValidAt(moment) combines the two checks. It compares isEnable through intValue only after a null test, which avoids the NullPointerException the existing comment warns about. It then requires coversDate. A disabled row, or one with isEnable unset, is never active, whatever its dates.

For quota, quotaEquals(other) uses compareTo. Two nulls count as equal, and one null against a value does not. With a quota of new BigDecimal("30.0") and an argument of new BigDecimal("30.00"), equals currently gives false, while quotaEquals gives true. With 30.0 against 30.01, both give false.

For the upper count, exceedsMaxNumber(amount) converts maxNumber with BigDecimal.valueOf and answers whether the amount is strictly greater. When maxNumber is null there is no limit, so the answer is false. A null amount also gives false. With maxNumber 100, an amount of 100 gives false and 100.5 gives true. Before this, a caller had to write that conversion itself or unbox the Long, and unboxing throws when the value is unset.

Two static helpers work across rows, because the rows of one agreement share agreementNo and differ by companyCode. sumQuota(rows) adds every non-null quota and starts from BigDecimal.ZERO. Null rows and null quotas are skipped, and a null or empty list gives zero, not null. Rows with quotas 40.00, 35.5 and 24.50 give 100.00, and quotaEquals against 100 would then succeed. selectActiveAt(rows, moment) returns a new ArrayList holding the rows for which enabledAndValidAt is true, in their original order, and leaves the input list alone. That needs java.util.ArrayList, so the imports gain that line.

I keep every new instance method off the bean naming pattern. None is a no-argument get or is method, so Jackson and the MyBatis result mapping do not pick up phantom properties such as "enabled" or "expired". The constants and the two helpers are static, so serialization ignores them too. The stored columns, their getters and setters, serialVersionUID and supplierCategoryQuotaList stay as they are. Every existing call, such as setAgreementNo, getQuota, setIsOverdue and getSupplierCategoryQuotaList, compiles and behaves as before.

I leave supplierCategoryQuotaList out of the new sums. Its comment already says filtering by supplier goes through companyCode, and this class does not call into SupplierCategoryQuota beyond holding the list. Summing over a list of CategoryQuota rows is what an agreement grouped by agreementNo actually gives a caller.

The comments need matching updates. The file header gains a sentence about the helpers. Each flag constant gets its own comment next to its declaration. The quota and maxNumber comments point at quotaEquals and exceedsMaxNumber. The isEnable and isOverdue comments name the flag values and refreshOverdue. The validityPerioEnd comment says that coversDate applies the same pairing.

Take a row with start 2024-01-01 00:00, end 2024-06-30 00:00, isEnable 1 and isOverdue 0. At 2024-07-01, coversDate is false and expiredAt is true. refreshOverdue sets isOverdue to 1 and returns true, and a second call returns false. At 2024-03-15, coversDate is true, expiredAt is false and enabledAndValidAt is true. Setting isEnable to null makes enabledAndValidAt false without throwing.

Tests should pin down several things. The boundary moments equal to start and to end must count as covered. A null start or end must make coversDate false, and a null end must make expiredAt false. refreshOverdue must set the flag, report the change correctly, and throw on a null moment. quotaEquals must handle scale differences and nulls. exceedsMaxNumber must treat an amount equal to the limit as not exceeding it. sumQuota must skip nulls and return zero for an empty list. selectActiveAt must keep order and drop disabled rows.

@@ -3,12 +3,14 @@
  * factory and names a supplier company with its quota, limits, status flags and validity window.
  * CategoryQuotaExample builds the conditions used to select these rows, including agreementNo, the
  * two flags and the validity dates. The row can also carry a list of SupplierCategoryQuota objects
- * alongside its own columns.
+ * alongside its own columns. Helpers on the row read the validity window and flags the same way the
+ * Example conditions do, compare quotas by value and total the quotas of several rows.
  */
 package com.selbelor.liby.quota.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isEnable and isOverdue meaning the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isEnable and isOverdue meaning the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
     private String id;
 
     /**
@@ -58,26 +70,30 @@
     /**
      * Supplier quota as BigDecimal. Compare values with compareTo, not equals, because new
      * BigDecimal("30.0").equals(new BigDecimal("30.00")) is false while compareTo returns 0.
+     * quotaEquals applies compareTo for this row.
      */
     private BigDecimal quota;
 
     /**
      * Long upper count, separate from quota and with a different numeric type. Mixing the two in
-     * arithmetic needs an explicit conversion such as BigDecimal.valueOf(maxNumber).
+     * arithmetic needs an explicit conversion such as BigDecimal.valueOf(maxNumber), which
+     * exceedsMaxNumber performs when checking an amount against this limit.
      */
     private Long maxNumber;
 
     private String remarks;
 
     /**
-     * Integer flag read through andIsEnableEqualTo and andIsEnableNotEqualTo. As a wrapper it can
-     * be null, so unboxing it into an int throws NullPointerException when unset.
+     * Integer flag read through andIsEnableEqualTo and andIsEnableNotEqualTo, holding FLAG_YES or
+     * FLAG_NO. As a wrapper it can be null, so unboxing it into an int throws NullPointerException
+     * when unset; enabledAndValidAt treats an unset flag as not enabled.
      */
     private Integer isEnable;
 
     /**
-     * Integer flag with equal and not-equal conditions in CategoryQuotaExample. It is not derived
-     * here from validityPerioEnd, so the two can disagree unless the caller keeps them in step.
+     * Integer flag with equal and not-equal conditions in CategoryQuotaExample, holding FLAG_YES or
+     * FLAG_NO. It is not derived automatically from validityPerioEnd, so the two can disagree
+     * unless the caller keeps them in step by calling refreshOverdue.
      */
     private Integer isOverdue;
 
@@ -89,7 +105,8 @@
 
     /**
      * End of the validity window. Pairing start <= d with end >= d selects the rows valid on day
-     * d.
+     * d; coversDate applies the same pairing in memory, and expiredAt tells whether the window
+     * ended before a moment.
      */
     private Date validityPerioEnd;
 
@@ -301,4 +318,107 @@
         this.supplierCategoryQuotaList = supplierCategoryQuotaList;
     }
 
+    /**
+     * Whether the validity window holds the given moment, read like validityPerioStart <= moment
+     * paired with validityPerioEnd >= moment in CategoryQuotaExample. A missing bound fails that
+     * comparison in a query, so it fails here too.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || validityPerioStart == null || validityPerioEnd == null) {
+            return false;
+        }
+        return !validityPerioStart.after(moment) && !validityPerioEnd.before(moment);
+    }
+
+    /**
+     * Whether the validity window ended strictly before the given moment. A row without
+     * validityPerioEnd never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null || validityPerioEnd == null) {
+            return false;
+        }
+        return validityPerioEnd.before(moment);
+    }
+
+    /**
+     * Sets isOverdue to FLAG_YES when the row is expired at the given moment and to FLAG_NO
+     * otherwise.
+     *
+     * @return true when the stored flag changed
+     */
+    public boolean refreshOverdue(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        int expected = expiredAt(moment) ? FLAG_YES : FLAG_NO;
+        boolean changed = isOverdue == null || isOverdue.intValue() != expected;
+        isOverdue = expected;
+        return changed;
+    }
+
+    /**
+     * Whether isEnable is FLAG_YES and the validity window holds the given moment. An unset
+     * isEnable counts as not enabled.
+     */
+    public boolean enabledAndValidAt(Date moment) {
+        return isEnable != null && isEnable.intValue() == FLAG_YES && coversDate(moment);
+    }
+
+    /**
+     * Compares quota with the given amount by value, so 30.0 and 30.00 are equal. Two nulls are
+     * equal; a null against a value is not.
+     */
+    public boolean quotaEquals(BigDecimal other) {
+        if (quota == null || other == null) {
+            return quota == null && other == null;
+        }
+        return quota.compareTo(other) == 0;
+    }
+
+    /**
+     * Whether the given amount is strictly greater than maxNumber. Without maxNumber there is no
+     * limit, and a null amount never exceeds it.
+     */
+    public boolean exceedsMaxNumber(BigDecimal amount) {
+        if (maxNumber == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(maxNumber)) > 0;
+    }
+
+    /**
+     * Sum of the quota of the given rows, for example all rows sharing one agreementNo. Null rows
+     * and null quotas are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumQuota(List<CategoryQuota> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CategoryQuota row : rows) {
+            if (row != null && row.getQuota() != null) {
+                total = total.add(row.getQuota());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the rows that are enabled and valid at the given moment, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<CategoryQuota> selectActiveAt(List<CategoryQuota> rows, Date moment) {
+        List<CategoryQuota> result = new ArrayList<CategoryQuota>();
+        if (rows == null) {
+            return result;
+        }
+        for (CategoryQuota row : rows) {
+            if (row != null && row.enabledAndValidAt(moment)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
